The rounded image view always draws 10-pixel corners and a 1-pixel black border. Screens that want a different radius, a thicker or coloured frame, or no frame at all cannot get one without copying the class. The border also has a flaw: its stroke is centred on the view's outer edge, so half of it falls outside the view and is cut off. Thick borders would lose half their width, and the corner curve would not follow the image. The radius, border width and border colour should be adjustable in code. A width of zero should mean no border. The border should lie fully inside the view. Existing uses keep today's defaults.

Right now the corner radius appears as the literal 10 four times in onDraw, twice for the image and twice for the border. The border paint is fixed to Color.BLACK and a stroke width of 1. None of these can be changed from outside. The view is built in code, and the fragment that uses it calls only the plain context constructor. So the natural way to make the look adjustable is through setters on the view. I will not add more constructor overloads. Each new setting would multiply the constructors, and the sized constructor already takes height before width, which is easy to get wrong.

I will add three fields, cornerRadius, borderWidth and borderColor. They start at 10, 1 and Color.BLACK, so a view built the way the fragment builds it still has the same radius, stroke width and colour. Each gets a setter and a getter. The setters call invalidate() so a change shows on the next frame. Negative radii and widths make no sense for drawRoundRect or a stroke, so the setters clamp them to 0 with Math.max rather than throwing. That matches the forgiving tone of onDraw, which logs instead of failing.

A border width of 0 needs care. On Android, a Paint with stroke width 0 does not draw nothing; it draws a hairline. So "no border" cannot simply pass 0 through to setStrokeWidth. The border draw will run only when borderWidth is greater than 0. The image part is unaffected by this and still draws whenever the existing drawable and size check passes.

The second problem is where the stroke lands. A STROKE paint centres the line on the path, and the path today is rectF, which runs from 0,0 to the measured width and height. With the current width of 1, half a pixel falls outside the canvas and is clipped, so only about half the border is really seen. That goes unnoticed at 1 pixel. At 6 pixels it would be obvious, because only 3 pixels would remain.

The fix is to inset the border path by half the stroke width, so the outer edge of the stroke meets the view's edge. The border radius should also shrink by the same half width, clamped at 0. Then the outer edge of the stroke follows the same curve as the image corners. Otherwise a thick frame would show a gap or an overhang at the corners.

I build the inset rectangle as a copy of rectF and call inset on it. rectF itself stays as it is, because the image shader draw still needs the full bounds. A very large border width could invert the inset rectangle, so I only draw when the inset rectangle still has positive width and height. Otherwise a frame wider than the view would produce odd output. It will simply be skipped.

Here is an example: a view measuring 100 by 60 with the defaults. Today the border path is 0,0 to 100,60 with radius 10 and stroke 1, so the visible stroke covers only the inner half pixel. Under the new lines the path is 0.5,0.5 to 99.5,59.5 with radius 9.5. The stroke then covers 0 to 1 on every side, and its outer curve has radius 10, the same as the image. So the default look changes slightly: the full 1-pixel line is now visible instead of half of it. This is the visible difference the task asks for, and I will state it in the class comment.

A second example: the same view with setBorderWidth(6) and setCornerRadius(20). The image is drawn in 0,0 to 100,60 with radius 20. The border path becomes 3,3 to 97,57 with radius 17, and the stroke fills the band from 0 to 6 on every side. With setBorderWidth(0), the image draws with its radius and no border at all, not even a hairline. A negative radius behaves like 0 and gives square corners.

Two comments become false and must be mended. The comment above the image drawRoundRect says the radius is 10 px; it should refer to cornerRadius. The class comment at the top describes a fixed 1-pixel black border. It should say the radius and border are configurable, list the defaults, and note that the border lies inside the view and is left out when its width is 0. The comment explaining that the border is drawn after the image stays true, and I will extend it to explain the inset.

For tests, a check on the view should confirm the defaults through the getters: 10, 1 and black. It should also confirm that negative inputs are stored as 0. A drawing test with a mocked or recording Canvas should pin down the following. With the defaults, the border path is inset by 0.5 with radius 9.5. With width 0, no second drawRoundRect happens. With a width larger than the view, the border is skipped and the image still draws.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's bitmap scaled to the measured size inside a rounded rectangle with a 1-pixel
- * black border. ImageView's own drawing is not called. The constructors only set RelativeLayout
+ * Draws the view's bitmap scaled to the measured size inside a rounded rectangle with a border.
+ * The corner radius, border width and border colour can be set in code and default to 10 px,
+ * 1 px and black. The border lies entirely inside the view and is left out when its width is 0.
+ * ImageView's own drawing is not called. The constructors only set RelativeLayout
  * params, either wrap-content or an explicit size; the sized one takes height before width. onDraw
  * draws nothing when there is no bitmap or the view has zero width or height. Any exception, such
  * as a drawable that is not a BitmapDrawable, is logged instead of thrown.
@@ -25,6 +27,11 @@
 @SuppressLint("DrawAllocation")
 public class ImageViewRounded extends ImageView {
 
+	// Appearance of the rounded rectangle, in pixels for the sizes.
+	private float cornerRadius = 10;
+	private float borderWidth = 1;
+	private int borderColor = Color.BLACK;
+
 	public ImageViewRounded(Context context) {
 		
 		super(context);
@@ -39,6 +46,45 @@
 	
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(p_width,p_height);
 		setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets the radius of the rounded corners in pixels. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float p_radius) {
+		
+		cornerRadius = Math.max(0f, p_radius);
+		invalidate();
+	}
+	
+	public float getCornerRadius() {
+		
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the border width in pixels. 0 draws no border; negative values are treated as 0.
+	 */
+	public void setBorderWidth(float p_width) {
+		
+		borderWidth = Math.max(0f, p_width);
+		invalidate();
+	}
+	
+	public float getBorderWidth() {
+		
+		return borderWidth;
+	}
+	
+	public void setBorderColor(int p_color) {
+		
+		borderColor = p_color;
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		
+		return borderColor;
 	}
 	
 	@Override
@@ -66,20 +112,32 @@
 	    		paint.setShader(bitmapShader);
 	    		paint.setAntiAlias(true); 
 	    		
-	    		// The corner radius is 10 px in both directions. The shader fills only the rounded
-	    		// area, so the corners are left unpainted.
-	    		canvas.drawRoundRect(rectF, 10, 10, paint);
+	    		// The corner radius is cornerRadius in both directions. The shader fills only the
+	    		// rounded area, so the corners are left unpainted.
+	    		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 	    		
 	    		
     			//-- Dibujar borde
 	    		Paint paint2 = new Paint();
 	    		paint2.setAntiAlias(true); 
-	    		paint2.setColor(Color.BLACK);
-	    		paint2.setStrokeWidth(1);
+	    		paint2.setColor(borderColor);
+	    		paint2.setStrokeWidth(borderWidth);
 	    		paint2.setStyle(Style.STROKE);
 	    		
-	    		// The border is drawn after the image so it lies on top of the image's edge.
-	    		canvas.drawRoundRect(rectF, 10, 10, paint2);
+	    		// The border is drawn after the image so it lies on top of the image's edge. The
+	    		// stroke is centred on its path, so the path is inset by half the width to keep the
+	    		// whole stroke inside the view, and its radius shrinks by the same amount so the outer
+	    		// edge follows the image corners. A width of 0 would be a hairline, so it is skipped.
+	    		if (borderWidth > 0) {
+	    			float inset = borderWidth / 2f;
+	    			RectF borderRect = new RectF(rectF);
+	    			borderRect.inset(inset, inset);
+	    			
+	    			if (borderRect.width() > 0 && borderRect.height() > 0) {
+	    				float borderRadius = Math.max(0f, cornerRadius - inset);
+	    				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint2);
+	    			}
+	    		}
 	        }
 		} catch (Exception err) {
 
